The reply list has no notion of reaching its end. When a load-more request comes back with no replies, the screen just refreshes the adapter and stays silent. The next pull then asks the server again with the same last post id, and every pull after that does the same.

The user should be told once that there are no more replies. Further load-more pulls should only repeat that hint and not fire pointless requests. A pull-to-refresh should start over and make loading more possible again.

Today the load-more lambda passed to setBothRefreshListener checks only that mList is non-empty. It then calls loadMoreReplyList with the postId of the last element, and that goes straight to getReplyList. When a page arrives with code "0" and mList is already non-empty, the else branch appends datas, calls notifyDataSetChanged and calls show(). Nothing in that path looks at how many replies came back, so the screen cannot tell an ordinary page from the end of the list.

Take an example. Twenty replies are loaded and the user pulls up. The request carries the postId at index 19 as targetId. Suppose the server answers code "0" with an empty datas list. Under the present lines, addAll adds nothing, the adapter is notified of an unchanged list, and show() leaves the empty-state image hidden because mList still holds twenty items. The user sees no feedback. The next pull sends the very same targetId, gets the same empty answer, and this repeats on every pull.

What I want is a small piece of state on the activity: a boolean that records that the end has been reached. It is set when a load-more page comes back empty and cleared by a refresh. While it is set, the load-more lambda shows a short toast and returns before building any request. The same toast also appears at the moment the end is first detected. The text is "没有更多回复了", matching the Chinese user-facing strings already shown through ToastUtil.show in this class. To keep both call sites consistent, I put the message in a constant. Setting the flag and showing the toast go into one small private helper next to show().

The end is only detected in the else branch of the response handler, and only when targetId is not the empty string and IsEmptyUtils.isEmpty(datas) holds. The targetId test makes the intent explicit: only a request that used a cursor can mean "nothing after this". In the normal flow the else branch is reached only with a non-empty mList, which only happens for load-more. The guard is therefore mostly documentation, but it also keeps a stray first-page answer from ever being read as an end. targetId is a parameter that is never reassigned, so the anonymous callback can read it as an effectively final variable.

The first branch, where mList is empty or missing, stays as it is. An empty first page is not "no more replies". It is "no replies at all", and show() already covers that with iv_reply_nothing. Marking it as the end would only add a confusing toast. In that state the load-more lambda does not fire a request anyway, because its mList check fails.

Refresh clears the flag inside initReplyList, in the same guarded block that clears mList and requests the first page again. So after twenty replies, an empty load-more, and then a pull-down, the next pull-up is allowed to hit the server again. New replies may exist by then. I clear the flag before the request rather than in the response. That way a refresh whose response never arrives still does not leave load-more locked. A response with a code other than "0" changes nothing, as it does today, so the flag keeps whatever value it had.

I considered an in-flight guard instead, one that blocks load-more while a request is pending. The callback here only exposes parseData, though, and I cannot rely on a failure path that would reset such a guard. A stuck flag there would block loading forever. The end-of-list flag has no such risk, because a refresh always resets it. I also considered comparing the page length with a page size, but pageSize is sent as an empty string, so there is no known page size to compare against. An empty page is the only signal the code can trust.

Under the new lines, the example above goes differently. With twenty replies loaded, the pull sends the postId at index 19, the empty answer sets the flag, and the toast shows once. The list, the adapter notification and show() behave exactly as before. A second pull shows the toast without calling getReplyList. A pull-down clears mList and the flag and requests the first page with an empty targetId. A later pull-up then sends the new last postId again. When a load-more page does carry replies, nothing changes: they are appended, and the flag stays false.

The class header comment describes load-more, so it has to mention that an empty page marks the end until the next refresh. The comment above the lambda gains a clause about skipping the request at the end, and the comment in initReplyList notes that refresh forgets the end state. A test should check three things. First, an empty load-more page sets the state and shows the hint once. Second, a following load-more sends no request. Third, a refresh clears the state. It should also confirm that an empty first page leaves the state unset.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's replies with pull-to-refresh and load-more. An empty targetId fetches
- * the first page, and the postId of the last loaded item fetches the next one. A response with
+ * the first page, and the postId of the last loaded item fetches the next one. A load-more page
+ * without replies marks the end of the list until the next refresh; further load-more attempts
+ * then only show a hint instead of requesting again. A response with
  * code "0" either creates mList and the adapter or is appended to mList, and the empty-state image
  * is then updated. Tapping a reply routes it by its type and delFlag: items of type "0" or "1"
  * that are not deleted open a detail screen, and deleted items of the listed types show a toast.
@@ -52,6 +54,15 @@
     @ViewById
     ImageView iv_reply_nothing;
     private ArrayList<String> listDatas;
+    /**
+     * Hint shown when load-more has reached the end of the reply list.
+     */
+    private static final String NO_MORE_REPLIES = "没有更多回复了";
+    /**
+     * Set once a load-more request comes back without replies and cleared again by a refresh.
+     * While set, load-more shows a hint instead of asking the server again.
+     */
+    private boolean noMoreReplies;
 
     @Override
     protected void initViews() {
@@ -66,10 +77,15 @@
         person_reply_recycleview.setLayoutManager(new LinearLayoutManager(mActivity));
         getReplyList("");
         // The first lambda refreshes and the second loads more. With 20 replies loaded, load-more
-        // sends the postId at index 19 as targetId.
+        // sends the postId at index 19 as targetId, unless an earlier load-more already reached
+        // the end of the list; then only the hint is shown and no request is sent.
         person_reply_recycleview.setBothRefreshListener(() -> {
             initReplyList();
         }, () -> {
+            if (noMoreReplies) {
+                ToastUtil.show(mActivity, NO_MORE_REPLIES);
+                return;
+            }
             if (!IsEmptyUtils.isEmpty(mList) && mList.size() > 0) {
                 loadMoreReplyList(mList.get(mList.size() - 1).getPostId());
             }
@@ -80,10 +96,11 @@
      * 初始化回复列表
      */
     private void initReplyList() {
-        // Refresh acts only once a list exists: it empties mList and asks for the first page
-        // again.
+        // Refresh acts only once a list exists: it empties mList, forgets any earlier end of the
+        // list and asks for the first page again.
         if (!IsEmptyUtils.isEmpty(mList)) {
             mList.clear();
+            noMoreReplies = false;
             getReplyList("");
         }
     }
@@ -194,6 +211,10 @@
                         // is built.
                         show();
                     } else {
+                        // A load-more page without replies means the end of the list is reached.
+                        if (!"".equals(targetId) && IsEmptyUtils.isEmpty(datas)) {
+                            markNoMoreReplies();
+                        }
                         mList.addAll(datas);
                         mineReplyAdapter.notifyDataSetChanged();
                         show();
@@ -212,6 +233,14 @@
     }
 
     /**
+     * 没有更多回复：remembers the end of the list and tells the user once.
+     */
+    private void markNoMoreReplies() {
+        noMoreReplies = true;
+        ToastUtil.show(mActivity, NO_MORE_REPLIES);
+    }
+
+    /**
      * 显示无内容数据
      */
     private void show() {
